Once the follow list has reached its last page, every further pull-up still sends a request for the next offset, waits for an empty answer, and only then says the end was reached. The pull-up should end at once with that message, while pull-down keeps reloading.

Today the pull-up handler only checks `isLoading`. If it is clear, it adds 10 to `pageNum` and calls `getData`. `onSuccess` already knows when the list has run out: a page shorter than 10 rows after the first page shows "数据加载完成", and an empty later page shows "已经到底了！". It does not keep that knowledge, though. Each later pull-up goes back to the server, shows a spinner, gets an empty page, and relies on `onException` or the empty branch to tidy up. So the gap is a missing "no more pages" state.

I will keep a `hasMore` flag in the fragment. `onSuccess` sets it from the size of the page it just received: true when exactly 10 rows arrive, false for a short page or an empty one. The pull-up handler gets a new branch between the `isLoading` check and the offset bump. When `hasMore` is false, it shows the same "已经到底了！" toast and ends the refresh animation, and `pageNum` and `TOUCH_TYPE` are left alone. The animation is ended with `mHandler.sendEmptyMessage(10)` instead of a direct `onRefreshComplete` call. The handler already exists for exactly that job, and posting avoids completing the refresh while the library is still inside its own refresh callback.

I compute the flag from the result rather than resetting it in the pull-down handler and in `refreshData`. That way every path that loads data keeps it correct. A pull-down whose first page has 10 rows turns it back on. A first page of 7 rows turns it off, so pull-up is blocked from the start. The error-flag branch and `onException` leave the flag as it was, so a failed request does not forget or invent pages.

Example: at offset 21 the server returns 7 rows. Today the next pull-up moves `pageNum` to 31, sends a request, gets 0 rows and shows "已经到底了！". With the flag, that pull-up sends nothing, `pageNum` stays 21, and the same toast appears at once. A last page of exactly 10 rows still costs one extra empty request, which then clears the flag. A test should pin down that no second request is issued after a short page, and that a pull-down still reloads. The file's header comment about every gesture setting `pageNum` must be corrected to match.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the users the current user follows, loading them in pages of 10
  * from the follow-list endpoint. initData creates the backing list and adapter, sends the first
  * request and wires the pull gestures; each gesture sets TOUCH_TYPE and pageNum before calling
- * getData. Results come back through onSuccess or onException, which clear isLoading and stop the
- * refresh animation, then either merge rows into beans or restore pageNum.
+ * getData, except a pull-up after the last page has arrived, which only shows a toast. Results come
+ * back through onSuccess or onException, which clear isLoading and stop the refresh animation, then
+ * either merge rows into beans or restore pageNum.
  */
 package com.lordanix.pet.fragment;
 
@@ -63,6 +64,8 @@
 	private int DOWN_REFRESH = 1;
 	/** 上拉加载更多(自动) */
 	private int UP_LOAD = 2;
+	/** Whether the last page received was full, so that a further pull-up may find more rows. */
+	private boolean hasMore = true;
 	/**
 	 * Gesture that started the current request; it is 0 until the first gesture, so the first load
 	 * is recognised only by pageNum == 1.
@@ -118,6 +121,11 @@
 
 				if (isLoading) {
 					return;
+				} else if (!hasMore) {
+					// The last page has already arrived: tell the user without sending a request,
+					// and end the animation through mHandler.
+					showShortToast("已经到底了！");
+					mHandler.sendEmptyMessage(10);
 				} else {
 					TOUCH_TYPE = UP_LOAD;
 					// A pull-up moves on by one page of 10 rows; onException subtracts the same 10
@@ -184,12 +192,15 @@
 					mListView.onRefreshComplete();
 					// 加载完数据(提示)
 					
+					// Only a full page of 10 rows leaves room for a further page.
+					hasMore = vo.getDatas().size() == 10;
 					if (vo.getDatas().size() != 10 && pageNum != 1) {
 						// A short page after the first means there are no more rows: for example 7
 						// rows at offset 21 shows this toast.
 						showShortToast("数据加载完成");	
 					}
 				}else{
+					hasMore = false;
 					mListView.onRefreshComplete();
 					// An empty first page swaps the list for the empty-state view; an empty later
 					// page only tells the user the end was reached.
